The save-preset dialog always leaves naming entirely to the user: showDialog accepts only the reserved names and the callback, so a caller that already knows a sensible name cannot offer it. Let callers of showDialog optionally pass a suggested name. The dialog should open with that name filled in and saving enabled, and typing should replace it at once. A suggestion must respect the ten-character limit, and one that is already taken should be numbered until it is free, for example "Rock 2". Blank suggestions count as none, and existing calls must behave as before.

At present showDialog takes a context, the existing preset names and the save callback. It stores the last two, inflates the binding, sets itself as the view model and shows the dialog. Nothing in that sequence touches equalizerName, which starts without a value, so a fresh dialog has no name to save until the user types one. A caller that knows the preset was derived from "Rock" has no way to pass that on.

A caller could try to work around this by setting equalizerName itself, since it is a public ObservableField. That would store the name, but saveEnabled is only recomputed in onTextChanged, and onTextChanged returns early when the incoming text equals the stored name. If the layout shows the stored name and reports it back, the early return is taken and saving stays disabled. The caller would also have to repeat the reserved-name check and the length limit. The feature therefore belongs inside this class, where the reserved names, the limit and the enablement rule already live.

The signature needs care. Adding an optional parameter after the callback would break callers that use trailing-lambda syntax, and adding it before the callback would break callers that pass all three arguments by position. I know that the equalizer activity builds the object with SavePresetDialog().apply, but how it calls showDialog still has to be checked. An overload avoids the question: the three-argument showDialog stays and delegates with a null name, while a four-argument version carries the suggestion. The two differ in arity, so no existing call becomes ambiguous.

The rule for an acceptable name is currently written inline in onTextChanged: not null or empty, not blank, and not contained in reservedNames. The search for a free suggestion needs exactly the same rule, and two copies could drift apart until the dialog offers a name that it then refuses. I move the expression unchanged into isNameFree and let both places use it. The comparison stays case-sensitive, so with ["Rock"] reserved, "Rock" is refused and "rock" is accepted, as today.

findFreeName prepares the suggestion. It trims the wanted name, cuts it to eqCharacterLimit, which is 10, and trims the end again in case the cut lands after a space. If nothing remains, it returns null, so a blank suggestion behaves like no suggestion. If the result is free, it is used as it stands. Otherwise the function tries numbers from 2 upwards until isNameFree accepts one. Applying the limit here matters because the layout probably restricts input to the same length, and a longer text could be cut on display and then differ from the stored name.

Numbering has to respect the limit too. With ["Bass Boost"] reserved and "Bass Boost" wanted, simply appending " 2" would give twelve characters. Instead the base is shortened to make room for the suffix, which gives "Bass Boo 2", exactly ten characters. If that is also reserved, the next candidate is "Bass Boo 3". When the number gains a digit, the base loses one more character, so the limit still holds.

The search uses an unbounded sequence, so I want to be sure that it ends. Every candidate finishes with a space and a different number, so no two candidates are equal, and a finite list of reserved names can block only finitely many of them. An explicit upper bound is easy to get wrong here. If "Bass Boo 2" is both wanted and the only reserved name, the candidate for number 2 is that same name again, so a range sized as one attempt per reserved name would find nothing. The sequence simply moves on to "Bass Boo 3".

Once a suggestion exists, showDialog sets equalizerName and saveEnabled directly. Calling onTextChanged would look shorter, but its early return is a trap when the same dialog object is opened twice. Suppose "Rock" was typed while it was reserved, and the dialog is later opened with "Rock" suggested and no longer reserved. The text matches the stored name, so onTextChanged would return and leave saving disabled. Setting both values avoids that, and true is correct because findFreeName only returns names that isNameFree accepts. According to the class comment, saveEnabled switches buttonStyle, so the button's look follows without further work.

The suggestion should not get in the user's way. After the text is set from code, the cursor does not replace anything, so someone who wants another name would have to delete the suggestion first. showKeyboardOnFocus already receives the EditText and the focus state, so it is the natural place to select the text. It does so only while the field still equals suggestedName, which means that a name the user has already changed is never selected, and that a dialog opened without a suggestion never selects anything.

That comparison depends on the text being in the field when focus arrives, whereas data binding normally applies values later. For that reason showDialog calls executePendingBindings when there is a suggestion, before the dialog is created. I limit the call to that case so that the existing path keeps its timing. The generated binding forwards text changes to onTextChanged, and since the reported text equals equalizerName, that call returns early and does no harm. That the layout shows equalizerName in the input is probable, but it still has to be checked, because prefilling relies on it.

In terms of values, take ["Rock"] as existing names and a fresh dialog. Today it opens with equalizerName unset and buttonStyle at OUTLINED_DISABLED, and typing "Rock" computes shouldEnabledSave as false. With "Rock" suggested, it opens with "Rock 2" stored and saveEnabled true. A suggestion of "  Late night jazz " becomes "Late night", since the first ten characters after trimming end there and the name is free.

Tests should pin down the free name, the taken name, the taken ten-character name, the repeated collision and the blank suggestion, checking equalizerName and saveEnabled each time. One more should reopen the same object with a name it already stores, to guard the direct assignment. For the three-argument showDialog, a test should confirm that a fresh dialog still has no name and that typing "Rock", "rock" and blanks gives the same enablement as now. Selection on first focus needs an instrumented test, including the case where the text has been changed and must stay unselected.

@@ -1,6 +1,7 @@
 /*
  * Backs a save-preset dialog whose inflated layout binds to this object as its view model.
- * showDialog stores the existing preset names and the save callback. Text edits then update
+ * showDialog stores the existing preset names and the save callback, and fills in a free name
+ * when the caller suggests one. Text edits then update
  * equalizerName and saveEnabled, and saveEnabled in turn switches buttonStyle. onClicked passes
  * the typed name to the callback only while saving is enabled, and every close path goes through
  * destroyDialog.
@@ -28,11 +29,18 @@
     private var dialog: AlertDialog? = null
     private var reservedNames = listOf<String>()
     /**
+     * The name the dialog was opened with, or null when the caller suggested none.
+     */
+    private var suggestedName: String? = null
+    /**
      * Does nothing until showDialog replaces it with the caller's callback.
      */
     private var savePreset: (String) -> Unit = { ignorePresetName(it) }
     private fun ignorePresetName(presetName: String) = Unit
     val equalizerName = ObservableField<String>()
+    /**
+     * Suggested names are shortened to this length too, including any number added to them.
+     */
     val eqCharacterLimit = 10
     val buttonStyle = ObservableField(ButtonStyle.OUTLINED_DISABLED)
     /**
@@ -55,6 +63,34 @@
         dialog = null
     }
 
+    private fun isNameFree(name: String?): Boolean {
+        // For example, with reserved names ["Rock"], "Rock" disables save and a blank "  "
+        // disables it too, while "rock" enables it because the check is case-sensitive.
+        return !name.isNullOrEmpty() && name.isNotBlank() && !reservedNames.contains(name)
+    }
+
+    /**
+     * Fits the wanted name to the character limit and, if it is taken, numbers it from 2 upwards.
+     * Returns null when the wanted name is blank.
+     */
+    private fun findFreeName(wantedName: String): String? {
+        val baseName = wantedName.trim().take(eqCharacterLimit).trimEnd()
+        if (baseName.isEmpty()) return null
+        if (isNameFree(baseName)) return baseName
+        // Every number gives a different name, so the search ends once the reserved ones are passed.
+        return generateSequence(2) { it + 1 }
+            .map { number -> numberedName(baseName, number) }
+            .first { isNameFree(it) }
+    }
+
+    /**
+     * Shortens the base name where needed, so "Bass Boost" becomes "Bass Boo 2".
+     */
+    private fun numberedName(baseName: String, number: Int): String {
+        val suffix = " $number"
+        return baseName.take(eqCharacterLimit - suffix.length).trimEnd() + suffix
+    }
+
     fun cancelClicked() {
         destroyDialog()
     }
@@ -75,18 +111,35 @@
         // update.
         if (text.toString() == equalizerName.get()) return
         equalizerName.set(text.toString())
-        val name = equalizerName.get()
-        // For example, with reserved names ["Rock"], "Rock" disables save and a blank "  "
-        // disables it too, while "rock" enables it because the check is case-sensitive.
-        val shouldEnabledSave = !name.isNullOrEmpty() && name.isNotBlank() && !reservedNames.contains(name)
-        saveEnabled.set(shouldEnabledSave)
+        saveEnabled.set(isNameFree(equalizerName.get()))
     }
 
     fun showDialog(context: Context, existingPresetNames: List<String>, savePreset: (String) -> Unit) {
+        showDialog(context, existingPresetNames, null, savePreset)
+    }
+
+    /**
+     * Opens the dialog with wantedName filled in and ready to save. The name is shortened or
+     * numbered when it is too long or already taken. A null or blank name suggests nothing.
+     */
+    fun showDialog(
+        context: Context,
+        existingPresetNames: List<String>,
+        wantedName: String?,
+        savePreset: (String) -> Unit
+    ) {
         reservedNames = existingPresetNames
         this.savePreset = savePreset
+        suggestedName = wantedName?.let { findFreeName(it) }
+        suggestedName?.let { name ->
+            // Set directly, because onTextChanged skips a name that is already stored.
+            equalizerName.set(name)
+            saveEnabled.set(true)
+        }
         val binding = ViewPresetDialogBinding.inflate(LayoutInflater.from(context))
         binding.viewModel = this
+        // The suggestion has to be in the input before it gains focus, so it can be selected.
+        if (suggestedName != null) binding.executePendingBindings()
         dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .create()
@@ -96,6 +149,8 @@
     private fun showKeyboardOnFocus(view: View, hasFocus: Boolean) {
         (view as? EditText)?.let { editText ->
             if (hasFocus) {
+                // An untouched suggestion is selected, so typing replaces it.
+                if (editText.text.toString() == suggestedName) editText.selectAll()
                 // The wait runs on the injected dispatcher, and post moves the keyboard request
                 // onto the view's thread.
                 CoroutineScope(dispatcher).launch {
